The brown concrete fence only looks like concrete in its texture. Because it takes every property from the generic stone material, it shows on maps as plain stone grey instead of brown. It also stands up to explosions noticeably worse than the brown concrete block it is made from, even though both have the same hardness. Players who build with it expect it to act like concrete. The fence should show as brown on maps and resist explosions the way vanilla concrete does. Its mining, sound and creative tab placement should stay as they are.

The block class passes one Material constant to both arguments of the BlockFence constructor. The second argument is that material's own map colour, obtained through func_151565_r. The material is the stone-type one that the header comment says the terracotta and bone variants also use. So this fence carries the stone map colour. On a map it is indistinguishable from any stone structure, although vanilla concrete of each dye colour draws in that dye's colour. That is a real gap between what the block is meant to be and how the game presents it.

The second mismatch is in the strength values. The constructor calls func_149711_c(1.8F) and then func_149752_b(1.8F). As I understand the game's Block class, setting hardness also raises the stored resistance to at least five times the hardness. Setting resistance afterwards overwrites it with three times the argument, and the explosion code divides the stored value by five. Vanilla concrete only sets a hardness of 1.8, so its stored resistance is 9 and its effective explosion resistance is 1.8. Our fence ends up with a stored value of 5.4 and an effective resistance of 1.08. A creeper can break through a wall of this fence where the matching concrete wall would hold. Nothing else about the block suggests that weakness was chosen on purpose. It looks like the resistance call was filled in with the hardness number by habit.

Both problems come from the same cause: the fence borrows generic stone defaults instead of taking the properties of brown concrete. So I treat them as one job, which is to make the fence's properties match brown concrete. Hardness, sound type and the pickaxe requirement already match, and I leave them alone.

For the colour, I keep the stone material as the first constructor argument. Material decides whether a tool is needed to get a drop, which pickaxe behaviour applies and how the fence connects to other fences. Changing it would alter connection and harvesting behaviour that the header comment documents as shared with the terracotta and bone variants. BlockFence already accepts a separate map colour as its second argument, so I pass MapColor.field_151650_B, the brown entry, there. That needs one new import from the material package the file already draws on. I do not need an override of the map-colour getter, because the fence stores whatever colour it is constructed with. I considered deriving the colour from a dye value. That would pull in more of the game's API than the file already touches, for a block whose colour never changes, so a fixed constant is the simpler choice.

For the resistance, the cleanest fix is to drop the explicit func_149752_b call and let the hardness of 1.8 set it, the same way vanilla concrete's resistance comes about. Keeping the call with a different argument, such as 3.0F, would give the same stored value. But it would hide why that number was picked and would drift if someone later changes the hardness. I leave a short comment where the call used to be so nobody reinstates it by copying from a sibling.

Two comments become wrong and need mending. The one above the super call says a single Material constant feeds both constructor arguments, with the second derived through func_151565_r. That is no longer true, so it should say the material keeps the stone behaviour and the colour is brown. The header comment describes the block's properties, so it gains a sentence about the map colour and the explosion resistance. Its statement that the fence shares the stone-type material with the terracotta and bone variants stays true.

Take two concrete cases. A map that covers a line of these fences currently paints those pixels in the stone colour. Afterwards it paints them in the same brown that a brown concrete block gets. A TNT blast near the fence currently meets an explosion resistance of 1.08. Afterwards it meets 1.8, the value the brown concrete block beside it has. Mining speed does not move, since hardness stays at 1.8. The drop rules stay the same because the material and the harvest level of 0 for the pickaxe stay the same.

The registry name, the ObjectHolder string and the model location are untouched. Saved worlds and the item model keep resolving exactly as before. The other variants probably carry the same stone-default values. They deserve their own look with their own colours, and I keep this change to this block.

A test should construct the block and check that its map colour for a default state is the brown entry rather than the stone one. It should also check that its explosion resistance for a null entity equals that of the vanilla concrete block, 1.8. Separate checks should confirm that the hardness is still 1.8 and that the harvest tool is still a pickaxe at level 0, so the strength fix does not quietly change mining.

@@ -4,7 +4,9 @@
  * holder, and the item supplier and client-only registerModels both read it, so block registration
  * must come first. registerModels binds the inventory model to metadata 0 only. Unlike the wool
  * fence in this package, the fence uses the same stone-type Material as the terracotta and bone
- * variants and requires a pickaxe.
+ * variants and requires a pickaxe. The map colour and explosion resistance follow vanilla brown
+ * concrete rather than the stone defaults: the fence draws brown on maps, and its resistance is
+ * derived from the hardness alone, as concrete's is.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -54,15 +57,19 @@
 
     public static class BlockCustom extends BlockFence {
         public BlockCustom() {
-            // One Material constant feeds both fence constructor arguments, the second derived
-            // from it through func_151565_r.
-            super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+            // The stone-type Material keeps the harvesting and fence connection behaviour shared
+            // with the terracotta and bone variants. The map colour is passed separately so the
+            // fence draws in the same brown as brown concrete instead of the material's stone
+            // colour.
+            super(Material.field_151576_e, MapColor.field_151650_B);
             func_149663_c("brownconcretefence");
             func_149672_a(SoundType.field_185851_d);
             // Harvest tool is pickaxe at level 0, so a pickaxe of any tier works.
             this.setHarvestLevel("pickaxe", 0);
+            // Hardness matches brown concrete. No separate resistance is set: the hardness alone
+            // gives the same explosion resistance as the concrete block, whereas an explicit 1.8F
+            // resistance would leave the fence weaker than the block it is made from.
             func_149711_c(1.8F);
-            func_149752_b(1.8F);
             func_149715_a(0F);
             func_149713_g(0);
             this.func_149647_a(CreativeTabs.field_78030_b);
